A promoted item can end up paired with the wrong video. Once its video has been loaded, giving the item a different link has no effect on that video: getVideo keeps returning the one for the old link, and calling loadVideo again does not replace it. A screen that reads both would then show one link and play another video. The video an item returns should always match its current link. After the link changes, getVideo should return null until loadVideo is called, and that call should fetch the video for the new link.

The item carries two pieces of state that are supposed to agree: link, which callers can replace at any time through setLink, and video, which loadVideo looks up with that link as the key. Nothing ties the two together after the lookup. setLink assigns the string and stops there, loadVideo only asks whether video is null, and getVideo returns whatever the field holds.

The cause is that the null check in loadVideo answers the wrong question. It tells me whether some video has ever been found, while the method needs to know whether the video it holds is the one for the present link. As long as link never changes, the two questions have the same answer, which is why the code looks right on a first read. After one change of link they differ, and no further call to loadVideo can bring them back together.

Take an item whose link is "ep-101". Today loadVideo calls load("ep-101") and stores the result, say video A. Then setLink("ep-202") runs. getVideo still returns A, and a second loadVideo sees a non-null field and makes no query, so A stays for good. With the new behaviour getVideo returns null straight after the link changes, the second loadVideo calls load("ep-202"), and from then on getVideo returns that result.

This matters because TuneInView reads both getLink and getVideo from the same item. With mismatched state it would work with the link of one promotion and the video of another, and nothing would fail loudly to reveal it. Whether any present caller reuses an item by setting a new link after loading still has to be checked. The setter is public, though, and the class should not depend on nobody calling it in that order.

The smallest remedy would be to null the video inside setLink. I decide against it for two reasons. It puts the rule in the setter rather than beside the code that depends on it, so any later way of assigning link would have to remember to do the same. It also leaves a gap when setLink runs while a lookup is in progress: the setter clears the field, then the lookup finishes and stores the old link's video over it, and the item is wrong again.

Instead I remember the link that the video was looked up with, in a private field called videoLink, and compare it with the current link whenever the video is used. One small private check, isVideoCurrent, says whether a video is held and whether its recorded link equals the present one. Both loadVideo and getVideo go through it, so they cannot disagree about what counts as valid. The comparison uses TextUtils.equals, which compares contents and treats two nulls as equal, so an equal link held in a different String object does not cause a needless reload.

In loadVideo I read link once into a local variable, query with that value and record that same value. If the link changes while the DAO is working, the result is recorded against the key that was really asked for, and getVideo then sees that it does not match. I am not making the class thread-safe by this: the fields are still plain and there is no locking. It only removes the case where a result would be labelled with a link it was not fetched for. If the lookup throws, neither field is assigned, so the earlier pair stays consistent.

The existing treatment of a failed lookup has to survive. Today a null result leaves video null and the next call queries again, and that remains true because the check requires a non-null video. After a change from "ep-101" to "ep-202" where nothing is stored for the second link, loadVideo overwrites A with null and records "ep-202". getVideo returns null, and a later loadVideo tries once more, which is right for a record that may only arrive later.

Going back to an earlier link is the other interesting sequence. If the link goes from "ep-101" to "ep-202" and back to "ep-101" with no load in between, A is still held and is recorded against "ep-101", so getVideo returns it again without a query. That is correct, since A really is the video for that link. The price is that an outdated Video stays referenced until the next load, which is one object per item and not worth extra code. Setting the same link twice likewise changes nothing.

A missing link needs no special path. Today an item with no video and a null link passes null to load, and it still does. What is new is that an item whose link is set to null after a successful load no longer returns the old video, and a further loadVideo asks the DAO with a null key, as an unlinked item already does. The DAO probably answers null for that.

Callers that load once and never change the link notice no difference: one query on success, the same object from getVideo, and null before loading. The visible change is confined to items whose link changes after a load, where getVideo becomes null until loadVideo is called again. Because a caller could be surprised by that, I state it on setLink and getVideo, and I bring the description at the top and the comment on the video field in line with it.

A test should pin down these sequences with a DAO stub that returns a distinct Video per key and counts its calls. The main case loads for "ep-101", switches to "ep-202", expects null, loads again and expects the second video after exactly two queries. Beside it I want a repeated load on an unchanged link making one query, a null result being retried, a return to the first link giving back the first video, and a stub that calls setLink during the lookup, after which getVideo must return null.

@@ -2,8 +2,9 @@
  * Holds one promoted airing item. newInstance builds it from a TuneInDTO: it picks the air date
  * from airDate or airTime and keeps only the first network. The linked Video is not filled by
  * construction. loadVideo fetches it lazily from a VideoDao, keyed by the item's link, and
- * getVideo returns null until then. WEIGHT_COMPARATOR sorts items by featured weight in ascending
- * order.
+ * getVideo returns null until then. The Video belongs to the link it was fetched for: once the item
+ * has a different link, getVideo returns null again and the next loadVideo fetches the Video for
+ * the new link. WEIGHT_COMPARATOR sorts items by featured weight in ascending order.
  */
 package com.valvalio.fxnow.simpsonsworld.data;
 
@@ -35,9 +36,15 @@
 	private String imageUrl;
 	private String link;
 	/**
-	 * Not set by any constructor or by updateInstance. It is only set through loadVideo.
+	 * Not set by any constructor or by updateInstance. It is only set through loadVideo. It may
+	 * belong to an earlier link, so check isVideoCurrent before using it.
 	 */
 	private Video video;
+	/**
+	 * The link that video was looked up with. It is set together with video in loadVideo and differs
+	 * from link when the link has changed since that lookup.
+	 */
+	private String videoLink;
 	private String network;
 	private String subHeadline;
 
@@ -103,6 +110,11 @@
 		return this.link;
 	}
 
+	/**
+	 * After a change to a different link, getVideo no longer returns the Video loaded for the old
+	 * one. Call loadVideo again to fetch the Video for the new link. Setting an equal link keeps the
+	 * loaded Video.
+	 */
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -154,13 +166,35 @@
 		return tuneIn;
 	}
 
+	/**
+	 * Fetches the Video for the current link, unless it is already held. A Video that was loaded for
+	 * an earlier link is replaced, also when the lookup for the current link finds nothing.
+	 */
 	public void loadVideo(VideoDao videoDao) {
-		// Loads only while video is null, using link as the key. If the lookup returns null, the
-		// next call queries the DAO again.
-		if (video == null) video = videoDao.load(link);
-	}
-
+		// If the lookup returns null, the video does not count as current and the next call queries
+		// the DAO again.
+		if (isVideoCurrent()) {
+			return;
+		}
+
+		// Read link only once, so that the video is recorded with the key that was really queried,
+		// even when setLink is called during the lookup.
+		final String requestedLink = link;
+		video = videoDao.load(requestedLink);
+		videoLink = requestedLink;
+	}
+
+	/**
+	 * Returns the Video for the current link, or null when loadVideo has not found one for it yet.
+	 */
 	public Video getVideo() {
-		return video;
+		return isVideoCurrent() ? video : null;
+	}
+
+	/**
+	 * True when a video is held and it was looked up with the link that the item has now.
+	 */
+	private boolean isVideoCurrent() {
+		return video != null && TextUtils.equals(videoLink, link);
 	}
 }
